Analytics delivery is fragile in two ways. When the Facebook call fails for an event, the shared catch also skips the analytics call, so that event never reaches the app's own analytics. Registration is sent through its own separate code, outside that catch, so a Facebook failure there propagates into the login flow that called it. The five device fields are also written out in three places. Every event should go through one delivery path that tries each back end on its own and never lets a back-end failure reach the caller. Registration stays Facebook-only and keeps the same fields.

Today every public entry point funnels into dispatchEvent, except registration. dispatchEvent calls logToFacebook and then logToAnalytics inside one try, with one catch for Throwable that prints the stack trace. The comment above those two calls already admits the weakness: if the Facebook call throws, control jumps to the catch and the analytics call for that event is skipped. The two back ends are independent services, but their delivery is chained, so a problem in the first silently costs an event in the second.

logRegistrationComplete goes the other way. It builds its own AppEventsLogger and its own Bundle of five device fields and calls logEvent with the fixed name "fb_mobile_complete_registration". It sits outside dispatchEvent and its catch, so any exception from the logger goes straight back to the caller. That caller is the login screen, which calls logRegister() right after a successful registration. A tracking failure should not be able to interrupt that flow, and no other event in this class behaves that way.

The device fields are the third issue. logEnumEventWithParams and logEventWithParams each contain the same six put calls, and logRegistrationComplete repeats five of them as putString calls on a Bundle. Registration sends its fields through a different path for one reason only: it goes to one back end instead of two. If the delivery path can send to a chosen set of back ends, registration can use it like any other event, and the field list can live in one place.

My plan is to name the back ends explicitly as a small private enum with FACEBOOK and ANALYTICS. dispatchEvent gains an overload that takes a set of them and loops over it, with its own try and catch around each send. The existing three-argument dispatchEvent keeps its signature and passes the set of all back ends, so dispatchEnumEvent and logEventWithParams behave as before, except that a Facebook failure no longer skips analytics. A small sendTo method maps each enum value to logToFacebook or logToAnalytics.

I use EnumSet for the two sets because it iterates in declaration order. With FACEBOOK declared before ANALYTICS, the loop still calls Facebook first, as the header comment promises and as the present code does. A plain HashSet would not guarantee that order. Both sets are private static finals, ALL_BACKENDS and FACEBOOK_ONLY, and neither is ever changed.

I considered a smaller fix: a second try inside the first, around logToAnalytics only. That fixes the skipping but leaves registration as its own path, and it does nothing about the three copies of the field list. I also considered a boolean such as facebookOnly on dispatchEvent. That works for today's one exception, but it reads badly at the call site, and a set of back ends states the intent directly. It also keeps a single loop instead of two branches that each have to remember their own catch.

For the fields, a private putStandardFields method takes the map and a boolean for whether to add the uid. It writes version, system_version, device_model, device_brand and system_language with the same DeviceInfo calls as today, and uid from UserManager only when asked. The two public map paths call it with true in the spot where the six puts were. The call still comes after the caller's entries, so the overwrite rule the comments describe still holds. A caller's "version" or "uid" is still replaced by the device value, and the caller's map is still filled in place. Those comments stay accurate and I leave them. Registration builds a fresh HashMap, calls the helper with false, and hands it to the new dispatchEvent overload with FACEBOOK_ONLY and AnalysisEventType.NORMAL.

The payload Facebook receives for registration stays the same. logToFacebook turns a non-null map into a Bundle with one putString per entry and calls logEvent(event, params). So the event name is the same and the Bundle holds the same five keys with the same values as before. Order inside a Bundle is not part of what gets logged. A null value from one of the DeviceInfo getters goes into the map and then into putString as null, which matches what the direct putString call did.

Example one: LoginSucc through logEvent(tag), where the Facebook logger throws while logging. Today the exception skips logToAnalytics, gets printed, and the analytics instance never sees the event. With the new loop, the FACEBOOK iteration catches and prints, then the ANALYTICS iteration runs and analytics receives the event with its six fields. The caller sees no exception in either case.

Example two: logRegister() when AppEventsLogger.newLogger or logEvent throws. Today the exception leaves logRegistrationComplete and reaches the login screen's code. With the change it happens inside logToFacebook, which runs inside the per-back-end try, so it is printed and the call returns normally. When nothing throws, both versions log "fb_mobile_complete_registration" to Facebook with the same five fields, and neither sends anything to analytics.

One boundary stays where it is, and I keep it there on purpose. Gathering the fields happens before dispatch and outside any catch, in the public methods today and in putStandardFields afterwards. If DeviceInfo or UserManager throws, the normal entry points already pass that to the caller, and registration already did as well. Moving field collection under the catch would change the failure contract of every entry point, and that is a separate decision. So the promise is limited to back-end delivery: a failure inside a back end no longer reaches the caller.

Some things stay unused or untouched. AnalysisEventType is still passed along and still ignored, now through both dispatchEvent signatures; nothing here needs it. logToFacebook and logToAnalytics keep their different null handling. No null map reaches these paths, since a null one is replaced by a freshly built one, so that difference never shows. The public alias methods at the bottom still forward to the same entry points, so every call site compiles and behaves the same apart from the better isolation. New imports are EnumSet and Set. AppEventsLogger and Bundle are still used by logToFacebook.

The class header needs rewording. It says dispatchEvent sends the map to both back ends, and that registration is separate and goes to Facebook only. It should say each back end is tried in turn, Facebook first, that a failure in one neither skips the others nor reaches the caller, and that registration uses the same path limited to Facebook. The javadoc on logRegistrationComplete claims a failure reaches the caller, which will no longer be true, and the comment inside dispatchEvent describes the skipping, so both get reworded.

A test should pin down three things with the back ends replaced by fakes. First, when the Facebook send throws for a normal event, the analytics send still happens with the same map, and the call returns normally. Second, the Facebook send runs before the analytics send for a normal event. Third, logRegistrationComplete triggers exactly one Facebook send named "fb_mobile_complete_registration", whose params hold exactly the five device keys and no uid, and triggers no analytics send. A Facebook failure during registration must not throw out of the method.

@@ -2,9 +2,10 @@
  * Sends analytics events both to the Facebook AppEventsLogger and to the application's analytics
  * instance, with a shared set of device fields. The public entry points, keyed by string name or
  * by AsEventEnums tag, first add app version, system version, model, brand, language and user id
- * to the param map. dispatchEvent then sends that same map to both back ends, Facebook first. Enum
- * tags become strings through getTag, and a null tag logs nothing. logRegistrationComplete is
- * separate: it sends the device fields, without the user id, to Facebook only.
+ * to the param map. dispatchEvent then sends that same map to each back end in turn, Facebook
+ * first, and a failure in one back end neither skips the others nor reaches the caller. Enum tags
+ * become strings through getTag, and a null tag logs nothing. logRegistrationComplete sends the
+ * device fields, without the user id, to Facebook only, through the same delivery path.
  */
 package app.util2;
 
@@ -15,12 +16,29 @@
 import com.pelrolor.reader.utils.AsEventEnums;
 import com.pelrolor.reader.utils.AnalysisEventType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.billing.UserManager;
 
 public class EventTracker {
+
+    /**
+     * The back ends an event can be sent to. Each one is tried on its own, so a failure in one
+     * does not stop delivery to the others. Declaration order is delivery order.
+     */
+    private enum Backend {
+        FACEBOOK,
+        ANALYTICS
+    }
+
+    /** Normal events go to every back end; EnumSet keeps Facebook first. */
+    private static final Set<Backend> ALL_BACKENDS = EnumSet.of(Backend.FACEBOOK, Backend.ANALYTICS);
+
+    /** The registration event goes to Facebook only. */
+    private static final Set<Backend> FACEBOOK_ONLY = EnumSet.of(Backend.FACEBOOK);
 
     /**
      * A new logger is made from the application context on each call; a null map logs the bare
@@ -42,17 +60,13 @@
 
     /**
      * Logs a fixed registration event name with five device fields and no uid. It goes only to
-     * Facebook, outside dispatchEvent and its catch, so a failure here reaches the caller.
+     * Facebook, through the same delivery path as other events, so a failure in the Facebook call
+     * is printed rather than reaching the caller.
      */
     public static void logRegistrationComplete() {
-        AppEventsLogger logger = AppEventsLogger.newLogger(ReaderApplication.getInstance().getApplicationContext());
-        Bundle params = new Bundle();
-        params.putString("version",DeviceInfo.getVersionCode(ReaderApplication.getInstance().getApplicationContext()));
-        params.putString("system_version",DeviceInfo.getSystemVersion());
-        params.putString("device_model", DeviceInfo.getModel());
-        params.putString("device_brand", DeviceInfo.getBrand());
-        params.putString("system_language", DeviceInfo.getLanguage2());
-        logger.logEvent("fb_mobile_complete_registration", params);
+        Map<String, String> params = new HashMap<>();
+        putStandardFields(params, false);
+        dispatchEvent("fb_mobile_complete_registration", params, AnalysisEventType.NORMAL, FACEBOOK_ONLY);
     }
 
     private static void logToAnalytics(String event, Map<String, String> Params) {
@@ -68,6 +82,21 @@
         ReaderApplication.getInstance().analytics.logEvent(event, params);
     }
 
+    /**
+     * Adds the shared device fields to the given map in place, replacing any same-named entry.
+     * The user id is added only when includeUid is true.
+     */
+    private static void putStandardFields(Map<String, String> Params, boolean includeUid) {
+        Params.put("version", DeviceInfo.getVersionCode(ReaderApplication.getInstance().getApplicationContext()));
+        Params.put("system_version",DeviceInfo.getSystemVersion());
+        Params.put("device_model", DeviceInfo.getModel());
+        Params.put("device_brand", DeviceInfo.getBrand());
+        Params.put("system_language", DeviceInfo.getLanguage2());
+        if (includeUid) {
+            Params.put("uid", UserManager.getInstance().getUserId());
+        }
+    }
+
     private static void dispatchEnumEvent(AsEventEnums eventTag, Map<String, String> Params,
                                           AnalysisEventType eventType) {
         if (eventTag != null) {
@@ -76,13 +105,32 @@
     }
 
     private static void dispatchEvent(String event, Map<String, String> Params, AnalysisEventType type) {
-        try {
-            // If the Facebook call throws, the catch below skips the analytics call for that
-            // event, and no failure from either back end reaches the caller.
-            logToFacebook(event, Params);
-            logToAnalytics(event, Params);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        dispatchEvent(event, Params, type, ALL_BACKENDS);
+    }
+
+    private static void dispatchEvent(String event, Map<String, String> Params, AnalysisEventType type,
+                                      Set<Backend> backends) {
+        // Each back end gets its own try, so a Facebook failure no longer skips the analytics
+        // call, and no failure from any back end reaches the caller.
+        for (Backend backend : backends) {
+            try {
+                sendTo(backend, event, Params);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendTo(Backend backend, String event, Map<String, String> Params) {
+        switch (backend) {
+            case FACEBOOK:
+                logToFacebook(event, Params);
+                break;
+            case ANALYTICS:
+                logToAnalytics(event, Params);
+                break;
+            default:
+                break;
         }
     }
     public static void logEnumEvent(AsEventEnums tag) {
@@ -105,12 +153,7 @@
         // Fills the caller's map in place, so after the call it holds these six extra keys and any
         // same-named caller entry is replaced. For example, {"page":"home"} comes out with seven
         // entries.
-        Params.put("version", DeviceInfo.getVersionCode(ReaderApplication.getInstance().getApplicationContext()));
-        Params.put("system_version",DeviceInfo.getSystemVersion());
-        Params.put("device_model", DeviceInfo.getModel());
-        Params.put("device_brand", DeviceInfo.getBrand());
-        Params.put("system_language", DeviceInfo.getLanguage2());
-        Params.put("uid", UserManager.getInstance().getUserId());
+        putStandardFields(Params, true);
         dispatchEnumEvent(tag, Params, AnalysisEventType.NORMAL);
     }
     public static void logEvent(String event) {
@@ -124,12 +167,7 @@
 
         // Adds the same six fields as the enum path to the caller's map in place, then dispatches
         // by string name.
-        Params.put("version", DeviceInfo.getVersionCode(ReaderApplication.getInstance().getApplicationContext()));
-        Params.put("system_version",DeviceInfo.getSystemVersion());
-        Params.put("device_model", DeviceInfo.getModel());
-        Params.put("device_brand", DeviceInfo.getBrand());
-        Params.put("system_language", DeviceInfo.getLanguage2());
-        Params.put("uid", UserManager.getInstance().getUserId());
+        putStandardFields(Params, true);
         dispatchEvent(event, Params, AnalysisEventType.NORMAL);
     }
 
